A MediaController connected through the in-process session service cannot report which session it controls. Its tag, and its session info where the platform has one, come back null, even though the session was created with both. Tests that pick a controller by tag need these values.

Today the shadowed session service answers createSession by building a Record from the first two arguments only, the package name and the session callback. Everything else the framework passes is dropped. The controller proxy then answers any getter without its own case from the value map, keyed by the name after "get". So getTag looks up "Tag" and getSessionInfo looks up "SessionInfo". Nothing ever stores those keys, so both return null. A session built as new MediaSession(context, "player") therefore gives a controller whose getTag() is null today. It should be "player".

The data is already in the createSession call. The tag is the third argument, after the package name and the callback. On newer levels a session-info Bundle follows it, and the user id comes last. On older levels the user id follows the tag directly, so the call has four arguments and args[3] is an int. I pass args[3] along as the session info only when there are more than four arguments. That keeps an int user id out of the map. The value stays typed as Object, so no Bundle import is needed.

I could give the controller explicit getTag and getSessionInfo cases. But the map-backed get path exists so that one stored value serves its getter. Seeding the map in the Record constructor fits that design and needs no new controller code. The values field is initialised at its declaration, so it already exists when the constructor writes to it. A null session info simply reads back as null, the same as an absent key, so it can be stored unconditionally.

Record is private and is constructed only from this shadow, so its constructor can change shape freely. The SessionManager comment says createSession takes only its first two arguments, which will be false. It has to describe the tag and the conditional session info as well. A test should create a session with a tag and assert that MediaController.getTag returns it. On a level with session info, it should pass a Bundle and check that getSessionInfo carries the same entries. The framework probably wraps or caches the bundle, so compare entries rather than identity. Existing metadata, queue and transport behaviour stays untouched, because only two new keys enter the map.

@@ -65,7 +65,8 @@
          * The super call comes first so that mService is set. The original service is read before
          * the field is replaced, because reading it afterwards would return the proxy itself and
          * forwarded calls would loop back into it. Only createSession is answered here, taking its
-         * first two arguments as package name and callback; every other call goes on to
+         * first three arguments as package name, callback and tag, and, on levels where a fourth
+         * comes before the user id, that one as the session info; every other call goes on to
          * Robolectric's service.
          */
         @Implementation
@@ -75,7 +76,8 @@
             ISessionManager robolectricService = ReflectionHelpers.getField(manager, "mService");
             ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager.class, (p, m, args) ->
                     m.getName().equals("createSession")
-                            ? new Record((String) args[0], (ISessionCallback) args[1]).session
+                            ? new Record((String) args[0], (ISessionCallback) args[1], (String) args[2],
+                                    args.length > 4 ? args[3] : null).session
                             : m.invoke(robolectricService, args)));
         }
     }
@@ -125,9 +127,13 @@
         final ISession session;
         final ISessionController controller;
 
-        Record(String packageName, ISessionCallback sessionCallback) {
+        Record(String packageName, ISessionCallback sessionCallback, String tag, Object sessionInfo) {
             this.packageName = packageName;
             this.sessionCallback = sessionCallback;
+            // The controller's get path answers getTag and getSessionInfo from these, as given
+            // when the session was created; a missing session info reads back as null.
+            values.put("Tag", tag);
+            values.put("SessionInfo", sessionInfo);
             // One Binder per proxy, made once, so asBinder returns the same object on every call.
             Binder sessionBinder = new Binder();
             Binder controllerBinder = new Binder();
